The search checks on the product screens are uneven. Refusing a search with no name or no area is checked only on the list screen. The "no results" toast that keeps the old rows is checked only on the type-4 tab screen. The type-3 tab screen checks neither. All three screens offer the same name-and-area search, so a regression in any one of these refusals can slip through on the screens that are not checked. Each searchable screen should be held to the same three refusals, and the rows it shows should stay unchanged through all of them.

Three screens offer the name-and-area search: `ProductSales3Activity`, `ProductSales4Activity`, and `PrtcListActivity` once a searchable type is chosen. Each test drives one successful search and then a pull-up that brings back the full page. Beyond that, the coverage differs by screen.

The list test clicks `R.id.search` on untouched fields and reads `请输入名字` with `ShadowToast.getTextOfLatestToast()`. It then types `花溪` and reads `请输入地址`. The type-4 test instead types `没有的产品`, waits for `没有搜索到相关信息`, and asserts that `P7,P8` is still listed. The type-3 tab test does none of this. It ends after the pull-up brings back `P5,P6`.

The gap is real because these are separate activity classes. The tab screens may share code with the list screen, but the tests cannot rely on that. If someone breaks the empty-area check on the type-4 tab screen, every test still passes today.

I want one helper that runs the refusal sequence against any searchable screen. Each test then calls it at a point where it knows which rows are shown. The helper takes the activity, because `type` and `click` already work on a plain `Activity`. It also takes a `Supplier<List<PrtcList>>` that reads the screen's `listInfo1`. The three activities are different classes with no common type I can rely on, so a lambda such as `() -> p3.listInfo1` is the simplest way to reach each screen's rows. The helper also takes the row string it expects and the area to use for the no-match search. The `Supplier` is the only new import, from `java.util.function`.

The helper first empties both fields with `type`. That makes its starting state independent of what the test typed before. It clicks search and expects `请输入名字`. Then it types `花溪` and expects `请输入地址`, and it asserts that `nos` of the rows still equals the expected string. Next it types `没有的产品` with the given area, clicks, and waits with `waitForToast` for `没有搜索到相关信息`, because that toast comes only with the server's reply. It asserts the rows one more time. The first two toasts are read at once, as the list test already does, since those refusals happen before any request.

I considered copying the missing blocks into each test instead. That would put three near-identical copies of the toast texts into the file, and the copies would drift. Putting the sequence in one place also lets the existing blocks be expressed through it without weakening anything.

In the type-4 test, the helper call replaces the trailing no-match block, using the area `凯里` that the test already searched with. The no-match check stays at the same point, after the pull-up, and still expects `P7,P8`. The two entry refusals now run ahead of it, and that is new coverage for the type-4 tab screen. In the list test, the helper replaces the inline entry refusals. At that point `P5,P6` has just loaded for type 3, so I pass `"P5,P6"` and `贵阳`. Afterwards the test types `花溪` and `贵阳` explicitly and searches. That yields `P5` as before, whatever text the helper left in the fields. In the type-3 tab test, the helper is appended after the pull-up with `"P5,P6"` and `贵阳`. This gives that screen all three checks for the first time.

To make the behaviour concrete, take the type-3 tab screen with `P5,P6` shown. Today the test stops there. With the helper, a search on empty fields must raise `请输入名字` and leave `P5,P6`. With only `花溪` it must raise `请输入地址` and still leave `P5,P6`. With `没有的产品` and `贵阳` it must raise `没有搜索到相关信息`, and `nos` must still give `P5,P6`, not `""`. Now take the type-4 screen after its pull-up, with `P7,P8` shown. The old block checked the no-match case alone. The helper checks the same no-match result, still `P7,P8`, and first checks both entry refusals.

On edge cases: the list screen probably raises the same no-match toast and keeps its rows the way the tab screens do, since it runs the same search. If it does not, the helper exposes exactly that difference, which is the point. `waitForToast` after an earlier `请输入地址` should wait for the new text rather than accept the stale one, because the text differs. After the no-match search, the list test searches again for `花溪` in `贵阳`. That search still has to yield `P5`, and the pull-up still has to restore `P5,P6`, so a screen left stuck after a fruitless search would also be caught.

No existing assertion is dropped. The list test's toast checks and the type-4 no-match check survive inside the helper with the same texts and expectations. The helper's comment states the order of the refusals and which toasts are read without waiting. The comments at each call site say which rows must survive.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ProductsTest extends AppTestBase {
@@ -59,6 +60,29 @@
 
 	static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks that a searchable screen refuses the searches it cannot run, each with its toast: an
+	 * empty name (请输入名字), then an empty area (请输入地址), both read without waiting, then a name
+	 * that matches nothing in the given area (没有搜索到相关信息, which comes with the reply). The
+	 * rows shown must stay as expected throughout. Both fields are emptied first; afterwards the
+	 * name holds the unmatched text and the area stays filled in.
+	 */
+	void refusesSearch(Activity a, Supplier<List<PrtcList>> rows, String expected, String area) {
+		type(a, R.id.content, "");
+		type(a, R.id.address, "");
+		click(a, R.id.search);
+		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.content, "花溪");
+		click(a, R.id.search);
+		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, nos(rows.get()));
+		type(a, R.id.content, "没有的产品");
+		type(a, R.id.address, area);
+		click(a, R.id.search);
+		waitForToast("没有搜索到相关信息");
+		assertEquals(expected, nos(rows.get()));
 	}
 
 	/** Opens a product's detail as its list does, through a tap on its grid item. */
@@ -126,6 +150,9 @@
 		waitFor(() -> nos(p3.listInfo1).equals("P5"));
 		p3.onPullUpToRefresh(p3.gridview); // the search was one page: the list starts again from page 1
 		waitFor(() -> nos(p3.listInfo1).equals("P5,P6"));
+		// The type-3 tab refuses missing entries and a fruitless name like the list does, keeping
+		// P5 and P6.
+		refusesSearch(p3, () -> p3.listInfo1, "P5,P6", "贵阳");
 	}
 
 	@Test
@@ -147,12 +174,9 @@
 		waitFor(() -> nos(p4.listInfo1).equals("P7"));
 		p4.onPullUpToRefresh(p4.gridview);
 		waitFor(() -> nos(p4.listInfo1).equals("P7,P8"));
-		// A name that matches nothing brings the 没有搜索到相关信息 toast and leaves the earlier rows in
-		// place instead of emptying the list.
-		type(p4, R.id.content, "没有的产品");
-		click(p4, R.id.search);
-		waitForToast("没有搜索到相关信息");
-		assertEquals("P7,P8", nos(p4.listInfo1));
+		// Missing entries are refused, and a name that matches nothing brings the 没有搜索到相关信息
+		// toast and leaves the earlier rows in place instead of emptying the list.
+		refusesSearch(p4, () -> p4.listInfo1, "P7,P8", "凯里");
 	}
 
 	@Test
@@ -163,13 +187,10 @@
 		click(list, R.id.type3);
 		waitFor(() -> nos(list.listInfo1).equals("P5,P6"));
 		assertEquals(View.VISIBLE, shown(list, R.id.search_parment));
-		// Each missing entry is refused at once with a toast, read without waiting: the name first
-		// (请输入名字), then the area (请输入地址).
-		click(list, R.id.search);
-		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+		// Each missing entry is refused at once with a toast, the name first, then the area, and a
+		// fruitless name is refused too; P5 and P6 stay listed throughout.
+		refusesSearch(list, () -> list.listInfo1, "P5,P6", "贵阳");
 		type(list, R.id.content, "花溪");
-		click(list, R.id.search);
-		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 		type(list, R.id.address, "贵阳");
 		click(list, R.id.search);
 		waitFor(() -> nos(list.listInfo1).equals("P5"));
